The menu tests rest on two premises that nothing checks. First, that the interstitial never loads, so every click only navigates. Second, that setting up a menu starts no activity of its own, so the first poll of started intents belongs to the first button.

If either premise breaks, the tests either stop testing the plain navigation path without saying so, or fail with a message that blames the first button for an intent it never sent. Both menu tests should check these premises before any click. A broken premise should then fail on its own, with a message that says what setup started.

Each test builds its menu with Robolectric.setupActivity and checks that the banner and the interstitial both report isLoading. It then hands each button to assertOpens. That helper clicks, reads the next started intent, compares its component class name with the expected screen, and polls once more to make sure the queue is empty. The class comment says the interstitial never loads, so its clicks only navigate. The file comment says each click is checked on its own because assertOpens empties the queue.

Both claims hold only from the second click on. Nothing checks the queue before the first click. If onCreate of DarchBoard started an activity, say a splash or a guide, the first getNextStartedActivity inside assertOpens would return that intent and not the one from the Making_Money button. The test would fail in assertEquals with making_Money as the expected name and some other class as the actual one. A reader would then look for a wrong listener on Making_Money, when the button is fine. If the stray start happened to be making_Money itself, the first comparison would pass, and only the trailing assertNull would fail. The message would still point at the wrong place.

The first premise is weaker still. isLoading only says that a request is outstanding. It does not say that no ad is ready. The clicks are meant to run the branch that navigates without an ad. Nothing shows that the interstitial is unloaded when they happen. The premise is an assumption written in a comment.

I want both premises checked in each test, right after the existing load checks and before any button is pressed. For the interstitial, mInterstitialAd is a field on each menu class. It is already called with isLoading in the same way, so isLoaded on the same object is the natural call. A plain assertFalse on it belongs next to the isLoading check. I have to add the assertFalse static import for it. I keep the check inline in each test and do not pass the ad into a helper. The two menus probably declare the field separately, and putting it in a helper would mean naming the ad type in a signature for one boolean.

For the queue, a small helper that takes the Activity fits better, since the same check runs on both menus. I could write assertNull(shadowOf(menu).getNextStartedActivity()) twice, like the trailing poll in assertOpens. But when that fails, it only says that something was not null. The useful thing to report is what setup started. So the helper keeps the polled Intent and passes assertNull a message built from the menu's simple class name and the intent's component. The failure then reads as a setup problem and names the stray screen. This needs an import of android.content.Intent. When the intent is null, the message is built from a null component and never shown, so there is no null dereference on the passing path.

Take the main menu as an example. If setup starts nothing and the ad stays unloaded, the present lines and the new lines behave the same: both new checks pass and the ten assertOpens calls run as before. Now suppose DarchBoard started Sales_Venues from onCreate. Today the run stops at the first assertOpens with expected making_Money and actual Sales_Venues. With the new lines it stops earlier, with a message saying that setting up DarchBoard started the Sales_Venues component. Now suppose the interstitial had somehow loaded. Today the test goes on clicking and may pass or fail depending on the ad branch. With the new lines it stops at assertFalse before any click.

The polling in the helper also empties the queue. It consumes the very entry that would otherwise confuse the first assertOpens, so it cannot affect later checks. The check runs after the ad assertions, and it only reads state that setupActivity has already settled.

No existing assertion is loosened or removed. The isLoading checks, the expected screens and the order of buttons stay the same. assertOpens keeps its signature and its doc comment, which stays accurate. Two comments need care. The class comment says the interstitial never loads. It should now say that each test confirms this before clicking. The file header describes what is checked after creation and should mention the two new checks. A future test for another menu should call the same helper and make the same isLoaded check. The header and the class comment now describe that as the pattern.

I leave out a check that the interstitial is still unloaded after the last click. It would cover the same premise a second time and add little. The premise matters at the moment the clicks start. The ads cannot be reached during the test, so nothing should change it during the run.

@@ -1,17 +1,19 @@
 /*
  * Robolectric creates each menu activity and checks that its banner and interstitial are both
- * mid-load. It then clicks every menu button in turn through assertOpens, which checks the class
- * of the activity started and empties the queue of started intents, so each click is checked on
- * its own.
+ * mid-load, that the interstitial has not loaded yet and that setup started no activity. It then
+ * clicks every menu button in turn through assertOpens, which checks the class of the activity
+ * started and empties the queue of started intents, so each click is checked on its own.
  */
 package com.elvovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.ads.AdView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Each menu button opens exactly its own screen. No ad network is reachable here, so
- * the interstitial never loads and its clicks only navigate.
+ * the interstitial never loads and its clicks only navigate; each test checks that it has not
+ * loaded before the first click, so a ready ad cannot quietly change what the clicks do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -34,6 +37,12 @@
         // onCreate already asked for the banner.
         assertTrue(((AdView) menu.findViewById(R.id.adViewpage)).isLoading());
         assertTrue(menu.mInterstitialAd.isLoading());
+        // isLoading says a request is outstanding, not that no ad is ready; the clicks below are
+        // meant to take the path that only navigates, so the interstitial must not be loaded.
+        assertFalse(menu.mInterstitialAd.isLoaded());
+        // A start left over from setup would be taken for the first button's, so the queue has
+        // to be empty before any click.
+        assertNothingStarted(menu);
         assertOpens(menu, R.id.Making_Money, making_Money.class);
         assertOpens(menu, R.id.Bulders, MainBuldings.class);
         assertOpens(menu, R.id.Farm, Animals_farm.class);
@@ -51,6 +60,8 @@
         MainBuldings menu = Robolectric.setupActivity(MainBuldings.class);
         assertTrue(((AdView) menu.findViewById(R.id.adViewpage)).isLoading());
         assertTrue(menu.mInterstitialAd.isLoading());
+        assertFalse(menu.mInterstitialAd.isLoaded());
+        assertNothingStarted(menu);
         assertOpens(menu, R.id.Farm, Building_Farm.class);
         assertOpens(menu, R.id.Storage, Bulding_Storage.class);
         assertOpens(menu, R.id.Production, Bulding_Production.class);
@@ -73,4 +84,15 @@
         // call.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    /**
+     * Checks that setting up menu started no activity of its own, so the first assertOpens call
+     * sees only the intent of its own click. On failure the message names the menu and the
+     * component that setup started, rather than blaming the first button.
+     */
+    private static void assertNothingStarted(Activity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("setting up " + menu.getClass().getSimpleName() + " started "
+                + (started == null ? null : started.getComponent()), started);
+    }
 }
